The dialog shows its row of images all looking alike, so someone who reopens it to change an earlier choice cannot tell which one is in use now. Let callers say which item is current, through a chainable `setSelectedItem`, and make that item stand out from the rest. Dialogs that never name a current item should look as they do today.

In `convert`, each item becomes an `ImageView` whose picture comes from `item.toString()`, and nothing there depends on whether the item is already in use. The dialog takes a list through `setData` and reports a choice through `option`, but has no way to be told about an earlier choice. With "a.png", "b.png" and "c.png" in the row and "b.png" in use, all three are bound in exactly the same way.

I want the caller to name the current item and the row to fade the others. Fading needs only the view that `convert` already holds, whereas a border or a tick would need a new drawable or a change to the item layout. I take the item itself and not a position, because `setData` and `option` both speak in terms of `T`, and a position would silently point at something else once the data is replaced. The setter returns the dialog, as `setData` does, so the calls chain.

The decision belongs at bind time. If it were worked out inside the setter, naming the current item before supplying the data would behave differently from the reverse order. The setter therefore only stores the item and asks the adapter to rebind, which also covers a dialog already on screen. Recycling matters too: a view that was faded for one item can be reused for the current one, so the alpha has to be written on every bind, including back to 1.0f. That assumes the item layout sets no alpha of its own on the image, which is probably so but worth checking.

The awkward case is a current item that is absent from the row, such as an image no longer offered. Fading everything unequal to it would leave the whole row looking disabled, so I fade only when the adapter's data contains it. With "b.png" current, the three images get 0.4, 1.0 and 0.4; with "z.png" current, or with null, all three get 1.0. The `contains` call on each bind is a linear scan, acceptable for a single row of images. Matching uses `equals`, so an item type without its own `equals` matches only the same instance, and equal duplicates all stay opaque.

A choice handed to `option` does not move the mark by itself. The subclass may reject or postpone the choice, so it should call the setter once the new item is really in use. The generated view binding assigns `mRecyclerView` and calls `onViewClicked`, and neither needs to change. A test should pin down the three alphas for a matching item, full opacity for null and for an absent item, the same result for either order of the two setters, and a faded view returning to full opacity when it is bound again to the current item.

@@ -38,7 +38,13 @@
     @BindView(R.id.dialog_talk_recycler)
     public RecyclerView mRecyclerView;
 
+    // Opacity of the other items while one item of the row is marked as the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private NoPeopleDialog<T>.OptionAdapter mOptionAdapter;
+
+    // The item in use at the moment, or null when none is marked.
+    private T mSelectedItem;
 
     public NoPeopleDialog(Context context) {
         super(context);
@@ -93,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Marks the item that is in use at the moment by dimming all the others. Items are compared
+     * with equals. Null, or an item that is not in the row, leaves every image fully opaque. May
+     * be called before or after setData; a tap does not move the mark.
+     */
+    public NoPeopleDialog setSelectedItem(@Nullable T item) {
+        mSelectedItem = item;
+        mOptionAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public abstract void commit();
 
     public abstract void option(T item);
@@ -111,6 +128,11 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, T item) {
             ImageView talkAvatar = helper.getView(R.id.talk_avatar);
+            // Views are recycled, so the alpha is written on every bind, also back to opaque.
+            boolean dimmed = mSelectedItem != null
+                    && !mSelectedItem.equals(item)
+                    && getData().contains(mSelectedItem);
+            talkAvatar.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
             // The item's string form is the image source, and the options are built from the
             // launcher icon resource.
             ImageLoader.loadAuto(
